Options read from an order's XML while the kit catalog is not loaded cannot be written back. The reader keeps only the names and sizes, and a few ids. Serialising such an object fails because it always expects the catalog format. The reader also drops the format id, the cover photo's mounted flag, and the offset image path and its flag. Reading without the catalog and then writing should give an equivalent document: the same tags and values, with no exception. Saved orders must survive being read and written back by code that runs without the catalog.

The Document constructor has two paths. When OpzioniKitStatic is initialized, it resolves the format, cover and offset objects through the catalog. When it is not, it keeps plain values in the fields marked "Nel caso che vengano creati indipendentemente da OpzioniKitStatic": nomeFormato, formatoW, formatoH, idCopertinaFotografica, nomeCopertina, the cover photo sizes, idCombinazioneOffset and nomeCombinazioneOffset. toXmlDoc ignores all of those. It calls this.formatoKit.getId() right after the numFogli tag, so on an object read without the catalog it throws a NullPointerException before any format tag is built. The cover and offset tags depend only on copertinaKit and combinazioneOffset, so even with a format present the cover and offset would be lost.

The non-catalog path also cannot round-trip. It never keeps the idFormato value, and the catalog path requires that value when it reads the document again. It reads the cover photo sizes only when a user image path is present, so a photo cover without a user image loses its sizes. It never reads userImageForCopertinaFotograficaMounted, and for the offset it reads neither userImagePathForCopertinaOffset nor userFileForCopertinaOffsetMounted. The catalog path reads all three.

I want toXmlDoc to work in both situations. Each group of tags should come from the catalog object when that object is set, and from the kept values otherwise. The reader should keep everything that writing needs.

One option is to make the writer read only the mirror fields and have the catalog path fill them too. That would change what objects built by the first constructor write: that constructor leaves every mirror at its default, and callers build kits that way and then call toXmlDoc. So the catalog objects stay the primary source, and the kept values are a fallback used only when the object is null. The existing catalog output stays byte for byte the same.

Mirrors with default values cannot tell "no cover" from "cover with id 0", because idCopertinaFotografica is an int that defaults to 0. I therefore add flags that the non-catalog path sets when it reads a cover, when that cover comes with photo sizes, and when it reads an offset combination. toXmlDoc writes the fallback cover or offset only when its flag is set. The first constructor and the catalog path never set these flags. When the catalog cannot resolve an id, the object is null and the flag is false, so nothing is written, as now. For the format I add a nullable Integer idFormato with a getter and setter. Both branches set it from the idFormato tag, and the fallback writes the tag only when it is not null. I leave a null nomeFormato, nomeCopertina or nomeCombinazioneOffset out of the fallback output. Writing it would put the text null into the tag, and the next reader would keep "null" as a name.

In the non-catalog cover path I read both size tags up front. With a user image path the sizes are still parsed unconditionally, so a missing size still gives the same NullPointerException from Double.valueOf. That path now also reads the mounted flag, in the same way as the catalog path. Without a path, the sizes are kept only when both tags are present, and that marks the cover as having a photo. In the offset path I copy the catalog path's handling: the path may stay null, and Boolean.valueOf of a missing mounted tag gives false.

Take a document with numFogli 10, idFormato 3, nomeFormato A4, formatoW 21, formatoH 29.7, idTipoCarta 1, UV false, idCopertina 5 and nomeCopertina Rigida, read while the catalog is not initialized. Today the object holds nomeFormato A4, 21.0 and 29.7, id 5 and the name. toXmlDoc then throws at formatoKit.getId(). With the new lines the object also holds idFormato 3 and the cover flag. toXmlDoc writes numFogli 10, idFormato 3, nomeFormato A4, formatoW 21.0, formatoH 29.7, idTipoCarta 1, UV false, idCopertina 5 and nomeCopertina Rigida. Both readers accept that. The catalog reader would then resolve format 3 and cover 5.

Add idCombinazioneOffset 2, userImagePathForCopertinaOffset x.pdf and userFileForCopertinaOffsetMounted true to the same document. Today, without the catalog, the object keeps id 2 and the name, isUserFileForCopertinaOffsetMounted returns false and getUserImagePathForCopertinaOffset returns null. After the change they return true and x.pdf, and toXmlDoc writes both offset user tags after the id and name. This difference is visible to callers. Order code checks isUserFileForCopertinaOffsetMounted and isUserImageForCopertinaFotograficaMounted to decide what still needs mounting, and for options read without the catalog those now report what the document says instead of false. I think that is the correct answer, and the task needs it.

There are two new ways to fail, both on malformed input only. Without the catalog, an idFormato tag that is present but not numeric now throws NumberFormatException. Size tags that are present but not numeric on a cover without a user image also throw. A missing idFormato, or missing sizes on a cover without a user image, throw nothing. The catalog path and the first constructor behave exactly as before. Pricing still dereferences formatoKit. Prices cannot be computed without the catalog anyway, so that part stays as it is.

In the format tags the fallback writes formatoW and formatoH as doubles, so 21 becomes 21.0. Double.valueOf reads that back to the same value. The tag order is unchanged in every branch: idCopertina, nomeCopertina, the two photo sizes, then the path and mounted flag; for the offset, id, name, path and flag. The fallback writes the cover mounted flag only together with its path, which is the pairing both readers expect.

Many comments describe toXmlDoc as taking values only from the catalog objects. Examples are the formatoKit field note, the toXmlDoc Javadoc and its inline format comment, and the setter notes for nomeCopertina, the cover image path, idCopertinaFotografica, the photo sizes, idCombinazioneOffset and the offset image path. The notes on the mounted flag and the photo-size fields describe when the reader sets them. The class header says the reader keeps only ids, names and sizes. All of these become false, so I reword each one to describe the fallback.

A test should run with the catalog not initialized. It should read a document with a format, a photo cover that has a user image path and a mounted flag, an offset with a path and a flag, and a listaFiles element. It should call toXmlDoc, read the result again, and compare every getter between the two objects. It should also cover a photo cover with sizes but no path, and confirm that the sizes survive. It should confirm that a document without idCopertina or idCombinazioneOffset writes no cover or offset tags. A catalog-initialized round trip should still produce the same string as before.

@@ -3,9 +3,11 @@
  * combination and image files), prices them and converts them to and from an XML document. The
  * Document constructor reads tags under the document's first node. When OpzioniKitStatic is
  * initialized, it looks up the format in the catalog and gets the cover and offset objects through
- * that format; otherwise it keeps only the ids, names and sizes read from the XML. toXmlDoc writes
- * the same tag names back, so its output can be passed to that constructor. The four price getters
- * read the option fields and formatoKit, and calcolaTotale adds their results.
+ * that format; otherwise it keeps the ids, names, sizes, user image paths and mounted flags read
+ * from the XML. toXmlDoc writes the same tag names back, taking each value from the catalog object
+ * when it is set and from the value read from the XML otherwise, so its output can be passed to
+ * that constructor whether or not the catalog was initialized when the options were read. The four
+ * price getters read the option fields and formatoKit, and calcolaTotale adds their results.
  */
 package valsavo.kit;
 
@@ -21,11 +23,17 @@
 public class OpzioniKit {
 	/**
 	 * Set by the first constructor, or by the Document constructor only when the catalog is
-	 * initialized; the pricing methods and toXmlDoc dereference it.
+	 * initialized; the pricing methods dereference it, while toXmlDoc falls back to the format
+	 * values read from the XML when it is null.
 	 */
 	private FormatoKit formatoKit;
 	
 	// Nel caso che vengano creati indipendentemente da OpzioniKitStatic
+	/**
+	 * Read from the idFormato tag in both Document constructor branches; null when the first
+	 * constructor is used, or when the tag is missing and the catalog is not initialized.
+	 */
+	private Integer idFormato;
 	private String nomeFormato;
 	/**
 	 * Copied from formatoKit when the format is resolved, otherwise parsed from the formatoW and
@@ -59,16 +67,30 @@
 	private String nomeCopertina;
 	private String userImagePathForCopertinaFotografica;
 	/**
-	 * Read only when a user image path is present and the catalog is initialized; otherwise keeps
+	 * Read only when a user image path is present, with or without the catalog; otherwise keeps
 	 * this false default.
 	 */
 	private boolean userImageForCopertinaFotograficaMounted = false;
 	
 	/**
-	 * Set only in the non-catalog branch, and only when a user image path is present.
+	 * Set only in the non-catalog branch: always when a user image path is present, otherwise
+	 * only when both size tags are present.
 	 */
 	private double fotoCopertinaW;
 	private double fotoCopertinaH;
+	
+	/**
+	 * Set by the non-catalog branch of the Document constructor when it reads a cover, and when
+	 * that cover comes with photo sizes; toXmlDoc then writes the cover without copertinaKit.
+	 */
+	private boolean copertinaLetta = false;
+	private boolean fotoCopertinaLetta = false;
+	
+	/**
+	 * Set by the non-catalog branch of the Document constructor when it reads an offset
+	 * combination; toXmlDoc then writes the offset tags without combinazioneOffset.
+	 */
+	private boolean combinazioneOffsetLetta = false;
 	
 	/**
 	 * Null means no offset combination: price 0 and no offset tags.
@@ -124,11 +146,17 @@
 		// With the catalog loaded, the format is looked up by id and its sizes are copied; the
 		// nomeFormato tag is not read here.
 		if (OpzioniKitStatic.isInitialized()) {
-			this.formatoKit = OpzioniKitStatic.getFormatoKit(Integer.parseInt(strIdFormato));
+			int idFormatoCatalogo = Integer.parseInt(strIdFormato);
+			setIdFormato(idFormatoCatalogo);
+			this.formatoKit = OpzioniKitStatic.getFormatoKit(idFormatoCatalogo);
 			
 			setFormatoW(formatoKit.getW());
 			setFormatoH(formatoKit.getH());
 		} else {
+			// The id is kept so that toXmlDoc can write it back for a later catalog lookup.
+			if (strIdFormato != null) {
+				setIdFormato(Integer.valueOf(strIdFormato));
+			}
 			String strNomeFormato = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "nomeFormato");
 			setNomeFormato(strNomeFormato);
 			
@@ -167,12 +195,23 @@
 			String strUserImagePathForCopertinaFotografica = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "userImagePathForCopertinaFotografica");
 			
 			
+			this.copertinaLetta = true;
+			String strFotoCopertinaW = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "fotoCopertinaW");
+			String strFotoCopertinaH = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "fotoCopertinaH");
+			
+			// A user image path must come with both size tags; without a path the sizes are kept
+			// only when both are present, which marks a cover with a photo.
 			if (strUserImagePathForCopertinaFotografica != null) {
 				setUserImagePathForCopertinaFotografica(strUserImagePathForCopertinaFotografica);
-				String strFotoCopertinaW = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "fotoCopertinaW");
-				String strFotoCopertinaH = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "fotoCopertinaH");
 				setFotoCopertinaW(Double.valueOf(strFotoCopertinaW));
 				setFotoCopertinaH(Double.valueOf(strFotoCopertinaH));
+				setUserImageForCopertinaFotograficaMounted(Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "userImageForCopertinaFotograficaMounted")));
+				this.fotoCopertinaLetta = true;
+			}
+			else if ((strFotoCopertinaW != null) && (strFotoCopertinaH != null)) {
+				setFotoCopertinaW(Double.valueOf(strFotoCopertinaW));
+				setFotoCopertinaH(Double.valueOf(strFotoCopertinaH));
+				this.fotoCopertinaLetta = true;
 			}
 		}
 		
@@ -201,6 +240,13 @@
 			
 			String strNomeCombinazioneOffset = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "nomeCombinazioneOffset");
 			setNomeCombinazioneOffset(strNomeCombinazioneOffset);
+			this.combinazioneOffsetLetta = true;
+			
+			// Same reading as the catalog branch: the path may stay null and a missing mounted
+			// tag gives false.
+			String strPathUserImagePathForCopertinaOffset = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "userImagePathForCopertinaOffset");
+			setUserImagePathForCopertinaOffset(strPathUserImagePathForCopertinaOffset);
+			setUserFileForCopertinaOffsetMounted(Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "userFileForCopertinaOffsetMounted")));
 		}
 		
 	
@@ -219,9 +265,11 @@
 	}
 	
 	/**
-	 * Requires formatoKit to be non-null. Tag names match the ones read by the Document
-	 * constructor. Format, cover and offset names and image paths are escaped as XML text; other
-	 * values are concatenated into the text as they are.
+	 * Tag names match the ones read by the Document constructor. Format, cover and offset tags
+	 * come from formatoKit, copertinaKit and combinazioneOffset when those are set, and otherwise
+	 * from the values the Document constructor kept without the catalog, so options read without
+	 * the catalog can be written back. Format, cover and offset names and image paths are escaped
+	 * as XML text; other values are concatenated into the text as they are.
 	 */
 	public Document toXmlDoc() {
 		Document doc;
@@ -232,12 +280,24 @@
 		
 		strXml += "<numFogli>" + this.numFogli + "</numFogli>";
 		
-		// Id, name and sizes come from formatoKit, not from the nomeFormato, formatoW or formatoH
-		// fields.
-		strXml += "<idFormato>" + this.formatoKit.getId() + "</idFormato>";
-		strXml += "<nomeFormato>" + escapeXmlText(this.formatoKit.getNome()) + "</nomeFormato>";
-		strXml += "<formatoW>" + this.formatoKit.getW() + "</formatoW>";
-		strXml += "<formatoH>" + this.formatoKit.getH() + "</formatoH>";
+		// Id, name and sizes come from formatoKit when it is set; otherwise from the idFormato,
+		// nomeFormato, formatoW and formatoH fields, leaving out a null id or name.
+		if (this.formatoKit != null) {
+			strXml += "<idFormato>" + this.formatoKit.getId() + "</idFormato>";
+			strXml += "<nomeFormato>" + escapeXmlText(this.formatoKit.getNome()) + "</nomeFormato>";
+			strXml += "<formatoW>" + this.formatoKit.getW() + "</formatoW>";
+			strXml += "<formatoH>" + this.formatoKit.getH() + "</formatoH>";
+		}
+		else {
+			if (this.idFormato != null) {
+				strXml += "<idFormato>" + this.idFormato + "</idFormato>";
+			}
+			if (this.nomeFormato != null) {
+				strXml += "<nomeFormato>" + escapeXmlText(this.nomeFormato) + "</nomeFormato>";
+			}
+			strXml += "<formatoW>" + this.formatoW + "</formatoW>";
+			strXml += "<formatoH>" + this.formatoH + "</formatoH>";
+		}
 		
 		strXml += "<idTipoCarta>" + this.tipoCarta + "</idTipoCarta>";
 		
@@ -259,6 +319,23 @@
 				}
 			}
 		}
+		else if (this.copertinaLetta) {
+			// A cover read without the catalog: the same tags, in the same order, from the values
+			// the reader kept; sizes and user image tags only for a cover with photo sizes.
+			strXml += "<idCopertina>" + this.idCopertinaFotografica + "</idCopertina>";
+			if (this.nomeCopertina != null) {
+				strXml += "<nomeCopertina>" + escapeXmlText(this.nomeCopertina) + "</nomeCopertina>";
+			}
+			if (this.fotoCopertinaLetta) {
+				strXml += "<fotoCopertinaW>" + this.fotoCopertinaW + "</fotoCopertinaW>";
+				strXml += "<fotoCopertinaH>" + this.fotoCopertinaH + "</fotoCopertinaH>";
+				
+				if (userImagePathForCopertinaFotografica != null) {
+					strXml += "<userImagePathForCopertinaFotografica>" + escapeXmlText(userImagePathForCopertinaFotografica) + "</userImagePathForCopertinaFotografica>";
+					strXml += "<userImageForCopertinaFotograficaMounted>" + this.isUserImageForCopertinaFotograficaMounted() + "</userImageForCopertinaFotograficaMounted>";
+				}
+			}
+		}
 		
 		if (this.combinazioneOffset != null) {
 			strXml += "<idCombinazioneOffset>" + this.combinazioneOffset.getId() + "</idCombinazioneOffset>";
@@ -266,6 +343,18 @@
 			
 			// The offset user tags depend only on combinazioneOffset and this path, not on the
 			// cover.
+			if (userImagePathForCopertinaOffset != null) {
+				strXml += "<userImagePathForCopertinaOffset>" + escapeXmlText(this.getUserImagePathForCopertinaOffset()) + "</userImagePathForCopertinaOffset>";
+				strXml += "<userFileForCopertinaOffsetMounted>" + this.isUserFileForCopertinaOffsetMounted() + "</userFileForCopertinaOffsetMounted>";
+			}
+		}
+		else if (this.combinazioneOffsetLetta) {
+			// An offset combination read without the catalog, written from the kept id and name.
+			strXml += "<idCombinazioneOffset>" + this.idCombinazioneOffset + "</idCombinazioneOffset>";
+			if (this.nomeCombinazioneOffset != null) {
+				strXml += "<nomeCombinazioneOffset>" + escapeXmlText(this.nomeCombinazioneOffset) + "</nomeCombinazioneOffset>";
+			}
+			
 			if (userImagePathForCopertinaOffset != null) {
 				strXml += "<userImagePathForCopertinaOffset>" + escapeXmlText(this.getUserImagePathForCopertinaOffset()) + "</userImagePathForCopertinaOffset>";
 				strXml += "<userFileForCopertinaOffsetMounted>" + this.isUserFileForCopertinaOffsetMounted() + "</userFileForCopertinaOffsetMounted>";
@@ -418,8 +507,21 @@
 	}
 
 	/**
+	 * Read from the idFormato tag; toXmlDoc writes it only when formatoKit is null, and leaves
+	 * the tag out when this is null too.
+	 */
+	public Integer getIdFormato() {
+		return idFormato;
+	}
+
+	public void setIdFormato(Integer idFormato) {
+		this.idFormato = idFormato;
+	}
+
+	/**
 	 * Filled only by the non-catalog branch of the Document constructor or by this setter;
-	 * toXmlDoc takes the name from formatoKit.
+	 * toXmlDoc takes the name from formatoKit when it is set and from this field otherwise,
+	 * leaving the tag out when this field is null.
 	 */
 	public String getNomeFormato() {
 		return nomeFormato;
@@ -450,7 +552,8 @@
 	}
 
 	/**
-	 * toXmlDoc takes the cover name from copertinaKit, not from this field.
+	 * toXmlDoc takes the cover name from copertinaKit when it is set; this field is written only
+	 * for a cover read without the catalog.
 	 */
 	public void setNomeCopertina(String nomeCopertina) {
 		this.nomeCopertina = nomeCopertina;
@@ -461,7 +564,8 @@
 	}
 
 	/**
-	 * toXmlDoc writes this path only when copertinaKit is set and has a photo.
+	 * toXmlDoc writes this path only for a cover with a photo: a copertinaKit that has one, or a
+	 * cover read without the catalog together with its photo sizes.
 	 */
 	public void setUserImagePathForCopertinaFotografica(String userImagePathForCopertinaFotografica) {
 		this.userImagePathForCopertinaFotografica = userImagePathForCopertinaFotografica;
@@ -480,7 +584,8 @@
 	}
 
 	/**
-	 * toXmlDoc writes copertinaKit.getId(), not this value.
+	 * toXmlDoc writes copertinaKit.getId() when copertinaKit is set, and this value only for a
+	 * cover read without the catalog.
 	 */
 	public void setIdCopertinaFotografica(int idCopertinaFotografica) {
 		this.idCopertinaFotografica = idCopertinaFotografica;
@@ -491,7 +596,8 @@
 	}
 
 	/**
-	 * toXmlDoc writes the photo sizes from copertinaKit, not from these fields.
+	 * toXmlDoc writes the photo sizes from copertinaKit when it is set, and these fields only for
+	 * a cover read without the catalog together with its photo sizes.
 	 */
 	public void setFotoCopertinaW(double fotoCopertinaW) {
 		this.fotoCopertinaW = fotoCopertinaW;
@@ -510,7 +616,8 @@
 	}
 
 	/**
-	 * toXmlDoc writes combinazioneOffset.getId() instead of this value.
+	 * toXmlDoc writes combinazioneOffset.getId() when combinazioneOffset is set, and this value
+	 * only for an offset combination read without the catalog.
 	 */
 	public void setIdCombinazioneOffset(int idCombinazioneOffset) {
 		this.idCombinazioneOffset = idCombinazioneOffset;
@@ -530,7 +637,7 @@
 
 	/**
 	 * A non-null path makes toXmlDoc write both offset user tags, provided combinazioneOffset is
-	 * set.
+	 * set or an offset combination was read without the catalog.
 	 */
 	public void setUserImagePathForCopertinaOffset(String userImagePathForCopertinaOffset) {
 		this.userImagePathForCopertinaOffset = userImagePathForCopertinaOffset;
